When a client's reporting-side data changes, an existing stored prospect client record cannot be refreshed in place. The only conversion from DaneKlienta builds a new object whose id is null, so callers must copy every field by hand or patch the id back afterwards. Add a way to overwrite an existing record's data from a DaneKlienta while keeping its database id.

Today the only bridge from the reporting-side DaneKlienta is the conversion constructor. It copies the source's getId() into idZewnetrzny, copies names, contact data, identifiers, client-type codes, the prospect number and string and both flags, and forces id to null. For a first save that is right. The DAO probably treats a null id as a new row and assigns it with setId(rowId) after inserting. It is wrong for a record that already has a database row. Code that wants to refresh such a record has two choices. It can build a fresh object and remember to call setId with the old id, or it can call a dozen setters one by one. Both are easy to get wrong, and a forgotten id quietly turns an update into a duplicate insert.

I want the copying logic to live in one public method that copies from a DaneKlienta into the current instance and leaves id alone. The constructor then sets id to null and delegates to it. This keeps one list of field assignments, so the constructor and the refresh path can never drift apart when a field is added. I considered a static factory taking the old id. The constructor shape already suggests that, but it still allocates a new object and makes callers swap references, while the DAO code probably keeps working with the instance it loaded. Updating in place fits better. The method returns this so a caller can write the refresh and the save in one expression. It is final because the constructor calls it, and an override would otherwise run on a half-built object.

The method copies exactly what the constructor copies today. That includes isSynchronized, read from the source's public field, and the address flag through isPotwierdzenieAdresuWizyty(). The constructor therefore behaves as before, and its comment stays true: id is null and each field comes from the source. A null argument still throws NullPointerException on the first getter call, now from inside the delegated method. Nothing under the DAO changes. It still uses the full-argument constructor and the individual setters, and getIsSynchronized and getPotwierdzenieAdresuWizyty read the same fields.

Take an entity loaded with id 42L, idZewnetrzny 7 and telefon 600100200, and a DaneKlienta with getId() 7 and getTelefon() 600100300. Under the present code, new ProspectDaneKlienta(source) gives id null and telefon 600100300. Saving it probably inserts a second row for the same client. Under the new code, calling the method on the loaded entity gives id 42L, idZewnetrzny 7 and telefon 600100300, and the DAO can update row 42.

A test should check three things. The method keeps a non-null id while replacing every other field, including both flags. It returns the same instance. The constructor still yields a null id and the same field values as before.

@@ -50,20 +50,7 @@
      */
     public ProspectDaneKlienta(DaneKlienta daneKlienta) {
         this.id = null;
-        this.idZewnetrzny = daneKlienta.getId();
-        this.imie = daneKlienta.getImie();
-        this.nazwisko = daneKlienta.getNazwisko();
-        this.nazwaFirmy = daneKlienta.getNazwaFirmy();
-        this.telefon = daneKlienta.getTelefon();
-        this.email = daneKlienta.getEmail();
-        this.pesel = daneKlienta.getPesel();
-        this.nip = daneKlienta.getNip();
-        this.rodzajKlienta = daneKlienta.getRodzajKlienta();
-        this.rodzajKlientaAktualnyPotencjalny = daneKlienta.getRodzajKlientaAktualnyPotencjalny();
-        this.idProspectu = daneKlienta.getIdProspectu();
-        this.identyfikatorProspectu = daneKlienta.getIdentyfikatorProspectu();
-        this.isSynchronized = daneKlienta.isSynchronized;
-        this.potwierdzenieAdresuWizyty = daneKlienta.isPotwierdzenieAdresuWizyty();
+        aktualizujZ(daneKlienta);
     }
 
 
@@ -267,4 +254,27 @@
     public boolean getPotwierdzenieAdresuWizyty() {
         return potwierdzenieAdresuWizyty;
     }
+
+    /**
+     * Overwrites every field except id with the values of the DaneKlienta, exactly as the
+     * conversion constructor copies them, so an already stored record keeps its database id.
+     * Returns this. A null argument throws NullPointerException on the first getter call.
+     */
+    public final ProspectDaneKlienta aktualizujZ(DaneKlienta daneKlienta) {
+        this.idZewnetrzny = daneKlienta.getId();
+        this.imie = daneKlienta.getImie();
+        this.nazwisko = daneKlienta.getNazwisko();
+        this.nazwaFirmy = daneKlienta.getNazwaFirmy();
+        this.telefon = daneKlienta.getTelefon();
+        this.email = daneKlienta.getEmail();
+        this.pesel = daneKlienta.getPesel();
+        this.nip = daneKlienta.getNip();
+        this.rodzajKlienta = daneKlienta.getRodzajKlienta();
+        this.rodzajKlientaAktualnyPotencjalny = daneKlienta.getRodzajKlientaAktualnyPotencjalny();
+        this.idProspectu = daneKlienta.getIdProspectu();
+        this.identyfikatorProspectu = daneKlienta.getIdentyfikatorProspectu();
+        this.isSynchronized = daneKlienta.isSynchronized;
+        this.potwierdzenieAdresuWizyty = daneKlienta.isPotwierdzenieAdresuWizyty();
+        return this;
+    }
 }
